The transaction history on the details summary repeats the full date on every row. When several events happen on the same day, the rows start with the same text, and the time, which is the part that differs, is hard to pick out.

Please show each date once, above the rows that belong to it, and let those rows show only the time and the amount. Entries must stay in the order the state gives them. Screen reader users should be able to move from date to date as headings. A missing or empty history should still draw nothing.

The history block draws one `Row` for each entry. The left-hand `Text` is built as `"${entry.date} ${entry.time}"` and the right-hand one is `entry.amount`. Each row is therefore complete on its own, but nothing on the screen shows that two rows belong to the same day. The reader has to compare the start of one line with the start of the next to find that out.

Take three entries: 12 March at 14:02 for £10.00, 12 March at 14:05 for £4.00, and 13 March at 09:30 for £6.00. The present code gives the left-hand texts "12 March 14:02", "12 March 14:05" and "13 March 09:30". With the new code the screen shows a heading "12 March", then the rows "14:02" and "14:05", then a heading "13 March" and the row "09:30". The amounts stay on the right and are drawn as they are now.

The main decision is how to collect entries into dates. The standard `groupBy` would be the shortest way, but it joins all entries that share a key, even when other entries stand between them. If the state ever listed 12 March, 13 March and 12 March again, `groupBy` would pull the third entry up beside the first, and the screen would no longer follow the order of the state. I can't tell from this block that the history is always sorted, so I don't want the layout to depend on it.

So I group only neighbouring entries. A new heading starts whenever the date differs from the date of the previous entry. For the 12, 13, 12 March example this gives three headings with one row under each, and every row stays where it was. For a sorted history the result is the same as `groupBy` would give. The cost is that a date can appear twice in an unsorted history, which is an honest picture of such a list.

An even smaller approach would be to compare each entry with the previous one inside the existing loop and draw the heading when the dates differ. That works, but it mixes the grouping rule with the drawing code. I prefer a small private function that returns the groups, so that the composable only walks over dates and then over the entries of each date. The function takes a lambda that supplies the date. It can then be generic, and I don't have to import or name the entry type.

The date and the time are currently written through a string template, which accepts any type. I keep templates for both values, so each one turns into text exactly as it does today, whatever type the entry declares. Dates are compared as that displayed text. This is the right comparison for this screen, because two dates that look the same to the reader should share a heading. I don't parse the date, since its format is probably decided where the state is built.

A row that shows only a time depends on its heading for meaning, and that matters most to someone who uses a screen reader. The heading therefore gets the `heading()` semantics property, which lets accessibility services offer it as a navigation stop. Without it, the date would be just another piece of text between the rows. This needs two imports from the Compose semantics package, which belongs to the same UI library that already provides `testTag` and `stringResource`.

For the style I choose `titleSmall`. It sits between the `titleMedium` of the history title and the `bodyMedium` of the rows, so the three levels can be told apart. The heading uses the same 16 dp horizontal padding as the rows, which lines it up with the times below it. It has 8 dp of padding at the top and none at the bottom, because each row already brings 8 dp of vertical padding of its own.

The edge cases are simple. The `takeIf` on `state.transactionHistory` already stops null and empty lists before any drawing, so neither the title nor a date heading appears for them. A single entry gets one heading and one row. If an entry has an empty date, the heading is an empty text, which still takes up a line and keeps that entry visually apart from the date before it. I leave that case without special treatment, because hiding the heading would make the row look as if it belonged to the previous date.

I considered wrapping the grouping in `remember` with the history as its key, and decided against it. The work is a single pass over the list, so there is little to save. If the list were ever changed in place, a remembered result could also go stale. Computing the groups during composition always reflects the list that the state holds at that moment.

Several comments need to follow the new layout. The overview at the top says that history draws whatever the state holds, which remains true, but it should also say how the rows are arranged. The KDoc of `FragmentContent` mentions the history, so it gets a short addition. The comment above the block speaks of "the heading", which becomes ambiguous once there are date headings too, so I call the existing one the title. The signature of `FragmentContent` stays as it is, so callers have nothing to adapt.

A UI test should pin down both the grouping and the order. With the three entries from the first example, it should find exactly two date headings, with the texts "12 March" and "13 March", and rows whose left-hand texts are only the times. A second case with 12, 13 and 12 March should find three headings, which protects against a later switch to `groupBy`. The headings carry a test tag in the same `transaction_summary_` style, so a test can count them. Any existing test that looks for the combined date and time text would have to be updated, and that still has to be checked.

@@ -3,7 +3,8 @@
  * stateLiveData and hands loading, error and back to the scaffold call. Its body is a scrollable
  * column with four blocks: the amount header, the action buttons, one row per section, and the
  * history. The header and the actions are drawn only once loading has finished. Section rows and
- * history draw whatever the state holds. Every tap goes back to the view model: buttons to
+ * history draw whatever the state holds. A history row shows a time and an amount, and its date
+ * stands once above the run of rows that share it. Every tap goes back to the view model: buttons to
  * onDetailsButtonClicked and section rows to onItemClicked. Back runs onBack, which by default is
  * the view model's own.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.f7_2
 import com.google.android.gms.internal.mlkit_vision_barcode.x6_2
@@ -36,10 +39,48 @@
 import uk.co.lorrolio.telriro.transactions.impl.presentation.details.landing.viewmodel.TransactionDetailsSummaryViewModel
 import uk.co.lorrolio.telriro.core.common.CommonBase
 
+/** Neighbouring history entries that share one [date], in the order the state lists them. */
+private class HistoryDateGroup<T>(val date: String) {
+    val entries = mutableListOf<T>()
+}
+
+/**
+ * Gathers neighbouring entries with the same date. Only neighbours are joined, so the entries keep
+ * their order, and a date that comes back after another one starts a new group.
+ */
+private fun <T> Iterable<T>.groupNeighboursByDate(dateOf: (T) -> String): List<HistoryDateGroup<T>> {
+    val groups = mutableListOf<HistoryDateGroup<T>>()
+    for (entry in this) {
+        val date = dateOf(entry)
+        if (groups.lastOrNull()?.date != date) {
+            groups.add(HistoryDateGroup<T>(date))
+        }
+        groups.last().entries.add(entry)
+    }
+    return groups
+}
+
+/**
+ * The date above the history rows it covers. It is marked as a heading, so a screen reader can move
+ * from date to date.
+ */
+@Composable
+private fun HistoryDateHeading(date: String) {
+    Text(
+        text = date,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .testTag("transaction_summary_history_date")
+            .semantics { heading() },
+    )
+}
+
 /**
  * The transaction details summary: the app bar (back runs [onBack], the view model's by default), the loaded
  * transaction's amount and card, the actions it allows (a tap goes to the view model), its section rows (a tap opens the section's screen through the
- * view model) and its history.
+ * view model) and its history, with each date written once above its rows.
  */
 @Composable
 internal fun FragmentContent(viewModel: TransactionDetailsSummaryViewModel, onBack: () -> Unit = viewModel::onBack, commonBase: CommonBase? = null) {
@@ -99,23 +140,26 @@
                     // A divider follows every section row, including the last one.
                     HorizontalDivider()
                 }
-                // Null or empty history draws nothing, not even the heading. The heading's text is
-                // the title of the TRANSACTION_HISTORY entry.
+                // Null or empty history draws nothing: no title and no date headings. The title's
+                // text is the title of the TRANSACTION_HISTORY entry.
                 state.transactionHistory?.takeIf { it.isNotEmpty() }?.let { history ->
                     Text(
                         text = stringResource(TransactionSummaryItem.TRANSACTION_HISTORY.title),
                         style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier.padding(16.dp),
                     )
-                    history.forEach { entry ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            // Date and time are joined with a single space on the left of the row,
-                            // and the amount sits on the right.
-                            Text(text = "${entry.date} ${entry.time}", style = MaterialTheme.typography.bodyMedium)
-                            Text(text = entry.amount, style = MaterialTheme.typography.bodyMedium)
+                    history.groupNeighboursByDate { "${it.date}" }.forEach { group ->
+                        HistoryDateHeading(group.date)
+                        group.entries.forEach { entry ->
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                            ) {
+                                // The time sits on the left of the row and the amount on the right.
+                                // The date is in the heading above.
+                                Text(text = "${entry.time}", style = MaterialTheme.typography.bodyMedium)
+                                Text(text = entry.amount, style = MaterialTheme.typography.bodyMedium)
+                            }
                         }
                     }
                 }
